The session network events cannot tell apart the different ways a measurement goes wrong. When the platform has no per-app traffic counters, a zero-byte usage event is sent as if it were real. When the counters drop below the stored baseline, the log says "exceeds limit" with a negative number.

The sent and received baselines are also stored the wrong way round.

Separately, an implausible "open details" history index is logged but never cleared. It is then reported again at every close, and it blocks every later value.

Each failure should have its own clear message and should not be sent.

Two measurements are reported over a session: network usage during startup and network usage for the whole session. Both come from getNetworkUsage. It reads the cumulative sent and received counters for our UID and subtracts the two baselines that resetNetworkUsage stored. The callers then accept any value in the range from zero to their limit. Everything outside that range falls into one error branch whose message says the usage "exceeds limit", even when the value is negative.

The first gap is what TrafficStats does on devices that do not keep per-UID statistics. getUidTxBytes and getUidRxBytes return TrafficStats.UNSUPPORTED there. resetNetworkUsage stores those values as baselines without comment. getNetworkUsage subtracts them from the same values read later. Example: baselines of -1 and -1 and later reads of -1 and -1 give 0 + 0 = 0. That passes the range check, so a zero-byte total or startup event goes to analytics. It looks exactly like a session that used no network.

The second gap is counters going backwards. Example: the baselines come from counters of 2,000,000 and 8,000,000, and the counters are later read as 100 and 200. The difference is about minus ten million. The only log line is "Network usage exceeds limit: -9999700". That message is simply wrong, and it gives no hint which direction dropped.

While working out what a per-direction message should print, I noticed that resetNetworkUsage stores getUidTxBytes into mNetworkBytesReceivedAtStart and getUidRxBytes into mNetworkBytesSentAtStart. The sum is unaffected, so today's totals are right. Example: at reset tx is 500 and rx is 1,000. Later tx is 1,500 and rx is 4,000. The crossed baselines give 1,500 - 1,000 = 500 and 4,000 - 500 = 3,500, which sum to the correct 4,000. But once the code checks and prints sent and received deltas separately, the swap makes those numbers meaningless. It could even flag a negative delta when nothing is wrong. So straightening the assignments is part of giving usable errors. With the fix, the same example gives deltas of 1,000 and 3,000 and the same total of 4,000.

I want getNetworkUsage to be the one place that knows why a measurement failed, because only it has the raw counters and baselines in hand. It will log the specific reason and return a sentinel. The reasons are: the counters are unsupported now, the baseline was never readable, or a counter fell below its baseline. The sentinel is a new private constant NETWORK_USAGE_UNAVAILABLE, set to -1. The callers then have three clean cases. If the value is the sentinel, they log that their event was skipped because usage could not be measured. If it is above their limit, they log the value together with the limit in bytes. Otherwise they send as before.

The other option is to keep the combined range check and just reword the shared message. That would still send the bogus zero on unsupported devices and would still not say what went wrong, so it does not fix the actual problem.

For the baseline I do not add a new flag field. resetNetworkUsage now reads the UID once and stores tx into the sent baseline and rx into the received baseline. If either value is UNSUPPORTED it logs a warning and leaves the value stored. getNetworkUsage treats a stored UNSUPPORTED baseline as missing. It checks this only after confirming the current counters are readable, so the two warnings stay distinct.

The constructor first sets both baselines to 0 and then calls resetNetworkUsage, so nothing changes there. After a sentinel, no other negative value can come out of getNetworkUsage, because both deltas are checked to be non-negative before they are added. That is why the callers can compare against the sentinel exactly instead of testing for a sign.

sendNetworkTotalUsageEvent keeps its promise that the baseline is reset whichever branch runs. I move the single resetNetworkUsage call after the if/else chain instead of repeating it in each branch. After an unsupported or backwards measurement, that still gives the next session a fresh attempt at a baseline.

In sendAppStartupNetworkDataUsage, the timer reference is still cleared only after a successful send. For both unmeasurable and out-of-range usage the reference stays set, so resetAppStartupNetworkUsage behaves as today. I update the comment there to name both cases.

The history side has its own flaw. sendMaxHistoryScrollValue resets its stored maximum when the value is above 999, but sendMaxHistoryOpenTrackDetailsIndex does not. mMaxHistoryOpenTrackDetailsIndex is a running maximum that only setHistoryOpenTrackDetailsIndex raises. So once it holds, say, 1200, every close logs the same error again. Meanwhile every genuine later index such as 5 is ignored because it is below 1200. The metric is stuck for the life of the process. Resetting in the error branch, as the scroll path already does, fixes that. I also pull the repeated 999 into a MAX_HISTORY_INDEX constant and include it in both messages, so a log line shows the bound that was broken. Both messages now end with "not sent", which says what happened to the value.

Nothing here is visible to other classes. The changed members are all private, and getInstance, the setters and acrServiceClosed keep their signatures. The analytics payloads are unchanged whenever a valid value is sent: same category, action, label function, value and sampling. The only external differences are these: no zero-byte events from unsupported counters, no more repeated open-details errors, and reworded log text. Log.w comes from the same android.util.Log class the file already uses, and TrafficStats.UNSUPPORTED is a public constant of a class already imported.

For tests I would mock TrafficStats and pin down the following. If both counters return UNSUPPORTED, neither network event calls trackEvent, and the "could not be measured" messages are logged. A counter read lower than its baseline yields no event and a log line with both deltas. A total of 60,000,000 bytes is reported as exceeding 52,428,800 bytes and the baseline is still reset. Sent and received deltas are now attributed to the right directions. An open-details index of 1200 is dropped and cleared, so a following index of 5 is sent at the next close.

@@ -21,6 +21,19 @@
     private static final long MAX_ANALYTICS_NETWORK_USAGE_STARTUP_BYTES = 5 * 1024 * 1024;
     private static final int DELAY_UNTIL_STARTUP_NETWORK_DATA_USAGE_TRACKED_MS = 2000;
     private static final long MAX_ANALYTICS_NETWORK_USAGE_TOTAL_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * Highest history index that is considered plausible. Larger scroll or open-details indexes
+     * are logged as errors, not sent, and cleared.
+     */
+    private static final int MAX_HISTORY_INDEX = 999;
+
+    /**
+     * Returned by getNetworkUsage when no usage can be measured: the per-UID traffic counters are
+     * not supported, no baseline could be recorded, or a counter is below its baseline. The
+     * reason is logged where it is detected.
+     */
+    private static final long NETWORK_USAGE_UNAVAILABLE = -1;
 
     private Timer mLogStartupNetworkConsumptionTimer;
 
@@ -177,9 +190,11 @@
     private void sendMaxHistoryScrollValue() {
         int maxHistoryScrollValue = getMaxHistoryScrollValue();
         if (maxHistoryScrollValue >= 0) {
-            // Values above 999 are logged and dropped, and the stored maximum is reset.
-            if (maxHistoryScrollValue > 999) {
-                Log.e(TAG, "Erroneous value history scroll: " + maxHistoryScrollValue);
+            // Values above MAX_HISTORY_INDEX are logged and dropped, and the stored maximum is
+            // reset.
+            if (maxHistoryScrollValue > MAX_HISTORY_INDEX) {
+                Log.e(TAG, "Erroneous value history scroll: " + maxHistoryScrollValue
+                        + " (maximum " + MAX_HISTORY_INDEX + "), not sent");
                 resetMaxHistoryScrollValue();
             } else {
                 String label = GoogleAnalyticsIntervals.getHistoryInterval(maxHistoryScrollValue);
@@ -200,9 +215,13 @@
     private void sendMaxHistoryOpenTrackDetailsIndex() {
         int maxHistoryItemClickValue = getMaxHistoryOpenTrackDetailsIndex();
         if (maxHistoryItemClickValue >= 0) {
-            if (maxHistoryItemClickValue > 999) {
+            if (maxHistoryItemClickValue > MAX_HISTORY_INDEX) {
                 Log.e(TAG, "Erroneous value history open details: " +
-                        maxHistoryItemClickValue);
+                        maxHistoryItemClickValue + " (maximum " + MAX_HISTORY_INDEX
+                        + "), not sent");
+                // Dropped like the scroll value, so the erroneous maximum is neither reported
+                // again nor blocks smaller valid indexes later in the process.
+                resetMaxHistoryOpenTrackDetailsIndex();
             } else {
                 String label = GoogleAnalyticsIntervals
                         .getHistoryInterval(maxHistoryItemClickValue);
@@ -237,19 +256,22 @@
      */
     private void sendNetworkTotalUsageEvent() {
         long totalConsumption = getNetworkUsage();
-        // Negative or oversized totals are logged and not sent. The baseline is reset either way,
-        // so the next total counts from now.
-        if (totalConsumption >= 0 && totalConsumption <= MAX_ANALYTICS_NETWORK_USAGE_TOTAL_BYTES) {
+        // Unmeasurable or oversized totals are logged and not sent. The baseline is reset either
+        // way, so the next total counts from now.
+        if (totalConsumption == NETWORK_USAGE_UNAVAILABLE) {
+            Log.e(TAG, "Total network usage not sent: usage could not be measured");
+        } else if (totalConsumption > MAX_ANALYTICS_NETWORK_USAGE_TOTAL_BYTES) {
+            Log.e(TAG, "Total network usage not sent: " + totalConsumption
+                    + " bytes exceeds limit of " + MAX_ANALYTICS_NETWORK_USAGE_TOTAL_BYTES
+                    + " bytes");
+        } else {
             String label = GoogleAnalyticsIntervals.getNetworkConsumptionInterval(totalConsumption);
             trackEvent(Constants.NETWORK_CATEGORY,
                     Constants.NETWORK_ACTION_TOTAL,
                     label, totalConsumption,
                     SamplingProbabilities.SAMPLE_100_PERCENT);
-            resetNetworkUsage();
-        } else {
-            Log.e(TAG, "Network usage exceeds limit: " + totalConsumption);
-            resetNetworkUsage();
-        }
+        }
+        resetNetworkUsage();
     }
 
     /**
@@ -258,17 +280,21 @@
      */
     private void sendAppStartupNetworkDataUsage() {
         long networkUsage = getNetworkUsage();
-        if (networkUsage >= 0 && networkUsage <= MAX_ANALYTICS_NETWORK_USAGE_STARTUP_BYTES) {
+        if (networkUsage == NETWORK_USAGE_UNAVAILABLE) {
+            Log.e(TAG, "Startup network usage not sent: usage could not be measured");
+        } else if (networkUsage > MAX_ANALYTICS_NETWORK_USAGE_STARTUP_BYTES) {
+            Log.e(TAG, "Startup network usage not sent: " + networkUsage
+                    + " bytes exceeds limit of " + MAX_ANALYTICS_NETWORK_USAGE_STARTUP_BYTES
+                    + " bytes");
+        } else {
             String label = GoogleAnalyticsIntervals.
                     getAppStartupNetworkConsumptionInterval(networkUsage);
             trackEvent(Constants.NETWORK_CATEGORY,
                     Constants.NETWORK_ACTION_STARTUP,
                     label, networkUsage, SamplingProbabilities.SAMPLE_100_PERCENT);
             // A null reference tells resetAppStartupNetworkUsage there is nothing left to cancel.
-            // On an out-of-range value the reference stays set.
+            // When the usage is unmeasurable or out of range the reference stays set.
             mLogStartupNetworkConsumptionTimer = null;
-        } else {
-            Log.e(TAG, "Startup network usage exceeds limit: " + networkUsage);
         }
     }
 
@@ -331,27 +357,56 @@
     /**
      * Gets the number of bytes sent and received by the application since the last reset.
      *
-     * @return number of sent and received bytes.
+     * @return number of sent and received bytes, or NETWORK_USAGE_UNAVAILABLE if the counters or
+     *         the baselines cannot be read, or a counter is below its baseline.
      */
     private long getNetworkUsage() {
         // TrafficStats gives cumulative counters for this app's UID, so subtracting the stored
         // baselines gives usage since the last reset. Example: sent 1,500 with baseline 500 and
         // received 4,000 with baseline 1,000 gives 1,000 + 3,000 = 4,000.
-        long totalBytesSent = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        long totalBytesRec = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-
-        totalBytesSent -= mNetworkBytesSentAtStart;
-        totalBytesRec -= mNetworkBytesReceivedAtStart;
-
-        return totalBytesSent + totalBytesRec;
+        int uid = android.os.Process.myUid();
+        long totalBytesSent = TrafficStats.getUidTxBytes(uid);
+        long totalBytesRec = TrafficStats.getUidRxBytes(uid);
+
+        if (totalBytesSent == TrafficStats.UNSUPPORTED
+                || totalBytesRec == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "Per-UID traffic counters are not supported, sent: " + totalBytesSent
+                    + ", received: " + totalBytesRec);
+            return NETWORK_USAGE_UNAVAILABLE;
+        }
+        if (mNetworkBytesSentAtStart == TrafficStats.UNSUPPORTED
+                || mNetworkBytesReceivedAtStart == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "No network usage baseline was recorded, sent baseline: "
+                    + mNetworkBytesSentAtStart + ", received baseline: "
+                    + mNetworkBytesReceivedAtStart);
+            return NETWORK_USAGE_UNAVAILABLE;
+        }
+
+        long sentSinceReset = totalBytesSent - mNetworkBytesSentAtStart;
+        long receivedSinceReset = totalBytesRec - mNetworkBytesReceivedAtStart;
+        if (sentSinceReset < 0 || receivedSinceReset < 0) {
+            Log.e(TAG, "Traffic counters are below their baselines, sent: " + sentSinceReset
+                    + " bytes, received: " + receivedSinceReset + " bytes");
+            return NETWORK_USAGE_UNAVAILABLE;
+        }
+
+        return sentSinceReset + receivedSinceReset;
     }
 
     /**
      * Resets the traffic stats.
      */
     private void resetNetworkUsage() {
-        // Stores the current counters as the baselines that getNetworkUsage subtracts.
-        mNetworkBytesReceivedAtStart = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        mNetworkBytesSentAtStart = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        // Stores the current counters as the baselines that getNetworkUsage subtracts. A counter
+        // that cannot be read is stored as TrafficStats.UNSUPPORTED, which getNetworkUsage treats
+        // as a missing baseline.
+        int uid = android.os.Process.myUid();
+        mNetworkBytesSentAtStart = TrafficStats.getUidTxBytes(uid);
+        mNetworkBytesReceivedAtStart = TrafficStats.getUidRxBytes(uid);
+        if (mNetworkBytesSentAtStart == TrafficStats.UNSUPPORTED
+                || mNetworkBytesReceivedAtStart == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "Could not record network usage baseline, sent: "
+                    + mNetworkBytesSentAtStart + ", received: " + mNetworkBytesReceivedAtStart);
+        }
     }
 }
